Opening a document from the list cannot be abandoned. While the document downloads, the progress dialog ignores the back button, so on a slow or stuck connection the user can only wait. If the screen is rotated or the list goes away mid-download, the finished thread still tries to dismiss that dialog and show alerts on a screen that no longer exists. A failed write can also leave a half-written copy in the downloads folder. Users should be able to cancel a download, and a cancelled or abandoned download should never open a file, show an alert or leave a partial file behind.

Today editDoc builds the local file name, stores it in the field file, and shows a ProgressDialog through the four-argument ProgressDialog.show overload with indeterminate set to true. That overload creates a dialog that cannot be cancelled, so the back button does nothing. A plain Thread then calls ServicesUtilty.openUrl, parses the reply into DocumentContent, writes the bytes to file and posts a Message to mHandler: arg1 is 1 on any exception and 2 on success. myHandleMessage dismisses progDailog and either shows an error alert built on act or calls OnComplete, which dismisses the dialog and starts the viewer.

Nothing connects a running download to the screen that asked for it. The thread always posts its message, and the handler always acts on it. If the view is destroyed, for example by rotation, the old fragment instance still gets the message on its old handler. It then calls progDailog.dismiss() on a dialog whose window is gone and new AlertDialog.Builder(act) with a dead activity, and getString on a fragment that may no longer be attached. The thread also reads the fields file and objectDataResponse at the moment it uses them, not when the row was tapped. So a later assignment to either field changes what the running thread fetches or where it writes.

What I want is a cancellable download. The dialog accepts cancel and abandons the download. Destroying the view abandons any download still running. The results of abandoned downloads are ignored.

I considered a volatile boolean "cancelled" flag. It breaks as soon as a second download starts: the new download would reset the flag that an old thread is still checking. A counter avoids that. A volatile int activeDownload holds the number of the download whose result is still wanted. editDoc takes the next number into a final local downloadId. Cancelling moves the counter on without starting anything. The thread compares its own downloadId against activeDownload, and every message carries downloadId in arg2, so myHandleMessage can drop a message whose arg2 no longer matches. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe. The download thread only reads it.

Interrupting the thread itself is not an option. openUrl is a blocking call I do not control and it probably ignores interrupts. So the thread checks right after the reply is parsed and before it opens the output stream. If the download has been abandoned, it returns without writing anything and without posting a message. A cancel that lands after that check still lets the file be written. The handler then drops the message, so nothing is shown or opened. The complete file stays in the Notes folder until that folder is emptied, which is harmless.

The dialog uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls a new private cancelDownload. That method only acts when a download is actually in progress, which I can tell from progDailog being non-null. For that to hold, every place that dismisses the dialog also sets progDailog to null: the error branch of myHandleMessage and OnComplete. cancelDownload then bumps activeDownload, clears file because it no longer names a document being opened, dismisses the dialog if it is still showing, and sets progDailog to null. Calling dismiss on a dialog that is already being cancelled is harmless.

For the view lifecycle I override onDestroyView and call cancelDownload there, not in onPause. The handler is created in onCreateView, and act and the dialog belong to the same view, so this is the lifetime that matters. onPause also fires when the screen turns off or another activity comes briefly to the front, and cancelling a download for that would be an annoying behaviour change. After a successful download, OnComplete has already set progDailog to null before starting the viewer, so destroying the view later leaves file alone.

To stop the thread from reading fields that can change under it, editDoc captures a final local target for the output file and assigns file from it. It also takes a final local copy of objectDataResponse, which shadows the field inside editDoc and its anonymous thread. The key lookup in the thread then reads the same response that the row's name came from, even if ObjectDone stores a newer response while the request is in flight. ObjectDone probably only runs on resume, so this is rare, but the download would otherwise fetch a different document than the name on the file. I shadow the field instead of renaming it so the long openUrl expression stays as it is, and I comment the local so the shadowing is deliberate and clear.

Partial files are the remaining piece. The stream used to be a local inside the try block, so the catch could not close it, and a failure in the byte copy or the write left a truncated file. I declare fos before the try, set it to null after a successful close, and have the catch close it quietly and delete target whenever it is still non-null. That needs java.io.IOException imported for the close. A failure before the stream opens, such as a network or parse error, leaves no file, so nothing is deleted. Reporting to MyApp.reportErrorToServer and the error message path keep their current behaviour, apart from carrying the download number.

For example, the user taps row 0, a document named "Contract", with activeDownload at 0. Today the dialog appears, back does nothing, and the user waits until openUrl returns or fails, after which either an error alert or the viewer appears. With the change, downloadId is 1 and target is Contract.doc in the Notes folder. Pressing back calls cancelDownload, so activeDownload becomes 2 and file is null. When the reply arrives the thread sees 1 against 2 and returns. No file is written, no alert appears and no viewer opens.

In the second example the user rotates the device while the same download runs. Today the old instance's handler dismisses a dialog whose window has gone and builds an alert on the destroyed activity, which probably throws. With the change, the old instance's onDestroyView bumps its counter. The thread either stops before writing or posts a message that the old handler drops because arg2 does not match. The new instance starts clean and lists the documents again on resume.

One side effect: onSaveInstanceState runs before onDestroyView, so across rotation the saved "File" value may still name the abandoned file. That value is only read back into the field, and the field is only used after a new editDoc sets it again, so the stored format and its meaning stay the same. The comments on file, on the handler's message codes, on the dialog's lifetime in editDoc, in the catch block and in the class header describe what the code does now, so each of them changes along with it.

A test should show that cancelling the dialog before the reply arrives leaves no file and produces no alert or viewer. It should also show that a message carrying an older arg2 is ignored while a matching one is acted on, and that a write failure after the stream opened leaves no file at target. Another check is that after a cancel a new tap on the same row downloads and opens the document normally, because the new download takes a fresh number.

@@ -4,8 +4,10 @@
  * object data, and ObjectDone fills the adapter's list from the response's documents. Tapping a
  * row starts a background thread that downloads that document's bytes into the Notes downloads
  * folder. The thread reports its outcome to the UI thread through mHandler, and a successful
- * download then launches an external viewer. The last response and the downloaded file are kept in
- * fields that these steps share.
+ * download then launches an external viewer. The user can cancel a download from its progress
+ * dialog, and one still running when the view goes away is abandoned; the result of an abandoned
+ * download is ignored. The last response and the downloaded file are kept in fields that these
+ * steps share.
  */
 package com.welravo.fragments;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,16 @@
 	private ProgressDialog progDailog;
 	/**
 	 * Local copy of the document being opened: editDoc sets it, OnComplete hands it to the viewer,
-	 * and it survives recreation under the "File" state key.
+	 * cancelling a download clears it, and it survives recreation under the "File" state key.
 	 */
 	private File file;
+	/**
+	 * Number of the download whose result is still wanted. editDoc takes the next number for each
+	 * download, and cancelling the progress dialog or destroying the view moves it on, so a thread
+	 * or message carrying an older number is ignored. Written on the UI thread only, read by the
+	 * download thread.
+	 */
+	private volatile int activeDownload = 0;
 	/**
 	 * Built in onCreateView on the main thread, so messages posted from the download thread are
 	 * handled on the UI thread, where dialogs can be shown.
@@ -144,16 +154,22 @@
 	
 	/**
 	 * arg1 carries the download outcome: 1 means the thread caught an exception, so the progress
-	 * dialog closes and an error alert appears; 2 means the file was written and is opened.
+	 * dialog closes and an error alert appears; 2 means the file was written and is opened. arg2
+	 * carries the number of the download that sent it, and a message from a download that is no
+	 * longer the active one is dropped.
 	 */
 	private void myHandleMessage(Message msg) 
 	{
+		if (msg.arg2 != activeDownload)
+			return;
+
 		switch (msg.arg1) 
 		{
 		case 1: 
 		{
 			String s = (String) msg.obj;
 			progDailog.dismiss();
+			progDailog = null;
 			AlertDialog alert = new AlertDialog.Builder(act).create();
 			alert.setTitle(getString(R.string.downloadFileError));
 			alert.setMessage(s);
@@ -180,17 +196,34 @@
 	 */
 	private void editDoc(final int index) 
 	{
+		// Each download gets its own number; one that is cancelled or abandoned keeps its old
+		// number and is recognised as stale by it.
+		final int downloadId = ++activeDownload;
+		// The response the row belongs to is taken once here and deliberately shadows the field, so
+		// the thread still asks for this document even if ObjectDone stores a newer response.
+		final GetObjectDataResponse objectDataResponse = this.objectDataResponse;
+
 		// File.getName keeps only the last path segment, so a document named "reports/Q1" is saved
 		// as "Q1.doc".
 		String docFileName = new File(objectDataResponse.getObject().getDocuments().get(index).getName() + ".doc").getName();
-		file = FileUtilities.getFileInUManageDownloadsDir("Notes", docFileName);
-
-		// The dialog stays up until myHandleMessage dismisses it, on success or on error.
-		progDailog = ProgressDialog.show(act,"Retrieving Document ", "please wait...", true);
+		final File target = FileUtilities.getFileInUManageDownloadsDir("Notes", docFileName);
+		file = target;
+
+		// The dialog stays up until myHandleMessage dismisses it, on success or on error, or until
+		// the user cancels it, which abandons the download.
+		progDailog = ProgressDialog.show(act,"Retrieving Document ", "please wait...", true, true,
+				new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancelDownload();
+			}
+		});
 		new Thread() 
 		{
 			public void run() 
 			{
+				FileOutputStream fos = null;
 				try 
 				{
 					long startTime = System.currentTimeMillis();
@@ -204,7 +237,11 @@
 								
 					Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
 					DocumentContent doc = gson.fromJson(response,DocumentContent.class);
-					FileOutputStream fos = new FileOutputStream(file);		
+					// The request cannot be interrupted, so a cancellation made while it ran is
+					// noticed here, before anything is written.
+					if (downloadId != activeDownload)
+						return;
+					fos = new FileOutputStream(target);
 					// The content comes as a list of boxed bytes, so it is copied one element at a
 					// time into a plain array before it is written.
 					List<Byte> temp = doc.getDocumentContent();
@@ -214,6 +251,7 @@
 					
 					fos.write(buf);
 					fos.close();
+					fos = null;
 
 
 					Log.d("ImageManager", "download ready in"+ ((System.currentTimeMillis() - startTime) / 1000) +" sec");
@@ -222,16 +260,30 @@
 				catch (Exception e) 
 				{
 					// Any failure, in download, parsing or writing, is reported and sends message
-					// 1; the return keeps message 2 from being sent as well.
+					// 1; the return keeps message 2 from being sent as well. A file that was opened
+					// but not completed is removed, so no broken copy is left to be opened later.
+					if (fos != null)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch (IOException closeError)
+						{
+						}
+						target.delete();
+					}
 					MyApp.reportErrorToServer.caughtException(e);
 					Message msg = new Message();
 					msg.arg1 = 1;
+					msg.arg2 = downloadId;
 					mHandler.sendMessage(msg);
 					return;
 				}
 
 				Message msg = new Message();
 				msg.arg1 = 2;
+				msg.arg2 = downloadId;
 				mHandler.sendMessage(msg);
 
 			}
@@ -245,6 +297,7 @@
 	protected void OnComplete() 
 	{
 		progDailog.dismiss();
+		progDailog = null;
 
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_VIEW);
@@ -306,6 +359,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Abandons the download in progress, if any: its thread stops before writing or its message is
+	 * dropped, and the progress dialog closes.
+	 */
+	private void cancelDownload() 
+	{
+		if (progDailog == null)
+			return;
+
+		activeDownload++;
+		file = null;
+		if (progDailog.isShowing())
+			progDailog.dismiss();
+		progDailog = null;
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// The dialog and the handler belong to this view, so a download still running when it goes
+		// away is abandoned rather than left to report into a screen that no longer exists.
+		cancelDownload();
+		super.onDestroyView();
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		super.onSaveInstanceState(savedInstanceState);
